The base class for whole-table preprocessing operators (sorting, sampling, duplicate marking, discretization) documents that a transformation must return exactly two sets, tuples then metatuples, but nothing enforces that. A subclass that returns the wrong number of sets or a null set fails with a bare index or null error that does not name the operator. A subclass that drops rows from one set and not the other is worse: its output is written silently, with tuples paired to the wrong metatuples. Such results should be rejected before anything is written, with a message naming the operator and what is wrong.

Today `execute(ZENRIMEXOperatorSettings, Vector)` loads the whole input with `input.load(InternalTable.ALL)`, passes both sets to the subclass's `execute(Instances, Instances)`, and uses `new_[0]` and `new_[1]` without looking at them. Their emptied copies become the schemas for the `PPWekaFactory`, and the rows go through `output.addInstances(new_[0], new_[1])`. The javadoc on the abstract method states the two-element contract, but the code trusts it.

Three things can go wrong. If the array is too short, `new_[1]` throws an ArrayIndexOutOfBoundsException from inside the factory call. If an element is null, `new Instances(null, 0)` probably fails inside weka with an unexplained NullPointerException. Neither error says which operator broke the contract. The third case is the serious one: both sets are present but have different row counts. A sampling or duplicate-removal subclass could easily filter one set and forget the other. Nothing here compares the counts, so the table is written and its history recorded, and each metatuple after the first missing row probably describes the wrong tuple. I expect `addInstances` pairs rows by position, so it would not complain, but that still has to be checked.

The fix is to validate the transformation's result right after the call and before the factory is built. The factory runs with `setOverwrite(true)`, so checking first means a broken result leaves the destination file untouched. The check confirms that the array is non-null with length 2, that both elements are non-null, and that `numInstances()` matches between them. `numInstances()` comes from weka's `Instances`, which the file already uses.

For the exception type I choose IllegalStateException over the project's own exceptions. A mismatched result is a programming error in a subclass, not bad operator settings or bad input data, so an unchecked exception is the right signal. It also avoids guessing at constructors of ZENRIMEXOperatorException that this file never calls. The message names the subclass through `getClass().getName()` and the operator through `settings.getOperatorName()`, which the method already calls for the history. Then the failing resolver is obvious from the message.

I also thought about checking the loaded input for matching counts. That concerns the stored table rather than this operator's contract, and blaming the transformation for inconsistent input would mislead. So I leave it alone. The class comment and the abstract method's javadoc both gain a sentence saying that one metatuple per tuple is required and what happens otherwise. That way subclass authors see the rule where they implement it.

Two examples show the difference. Suppose a sampling subclass returns 100 tuples and 98 metatuples. Today that table is written as it is. With the check, an IllegalStateException reports that the operator returned 100 tuples but 98 metatuples, and no file is created. Suppose a subclass returns a one-element array. Today that fails with ArrayIndexOutOfBoundsException: 1. With the check, the message says the operator must return a tuple set and a metatuple set and got 1 sets.

Correct subclasses are not affected. The four existing resolvers probably keep both sets aligned, since their output already has to pair rows, so their results, the factory schemas and the history stay as they are. A test should run a stub subclass for each failure mode (null array, wrong length, null element, unequal counts) and assert the exception and that the destination file does not exist afterwards. A passing stub that returns its inputs unchanged should still produce a table with the same rows.

@@ -20,13 +20,16 @@
 /**
  * Base for operators whose result for a row depends on the other rows (sorting, sampling,
  * duplicates, discretization). The whole table is loaded at once and transformed in one call; the
- * output takes the schemas the transformation returns.
+ * output takes the schemas the transformation returns. The result is checked before anything is
+ * written: it must keep exactly one metatuple per tuple.
  */
 public abstract class InstanceLevelDependentTransformation extends PreprocessingResolver
 {
 	/**
 	 * Receives every row of the table. Must return a two-element array: the tuple set, then the
-	 * metatuple set.
+	 * metatuple set. Neither may be null, and both must hold the same number of rows, row i of the
+	 * metatuple set describing row i of the tuple set. A result that breaks this is rejected with an
+	 * IllegalStateException before the output table is created.
 	 */
 	protected abstract Instances[] execute(Instances tuple, Instances metatuple)
 			throws ZENRIMEXOperatorException, ZENRIMEXCoreException;
@@ -44,6 +47,8 @@
 		// the whole table
 		Instances[] inst = (Instances[]) input.load(InternalTable.ALL);
 		Instances[] new_ = execute(inst[0], inst[1]);
+		// Reject a broken result before the destination is overwritten.
+		checkResult(new_, settings.getOperatorName());
 
 		// The factory gets the new schemas; the rows follow through addInstances.
 		PPWekaFactory fact = new PPWekaFactory(dest, new Instances(new_[0], 0),
@@ -61,4 +66,23 @@
 
 		return output;
 	}
+
+	/**
+	 * Checks that a transformation kept the contract of {@link #execute(Instances, Instances)}:
+	 * two non-null sets with one metatuple per tuple. Without this check a table would be written
+	 * with tuples paired to the wrong metatuples.
+	 */
+	private void checkResult(Instances[] result, String operator)
+	{
+		String who = getClass().getName() + " (" + operator + ")";
+		if (result == null || result.length != 2)
+			throw new IllegalStateException(who + " must return a tuple set and a metatuple set, got " +
+					(result == null ? "null" : result.length + " sets"));
+		if (result[0] == null || result[1] == null)
+			throw new IllegalStateException(who + " returned a null " +
+					(result[0] == null ? "tuple" : "metatuple") + " set");
+		if (result[0].numInstances() != result[1].numInstances())
+			throw new IllegalStateException(who + " returned " + result[0].numInstances() +
+					" tuples but " + result[1].numInstances() + " metatuples");
+	}
 }
